Roles derived from a loaded package leave out activities that sit inside a process's activity sets, which is where block activities get their work. Their performers therefore never become roles. Syncing never stores them, and deleting unused roles removes any such role that was stored, unlinking it from every position that grants it. Newly created roles are also named by the raw participant id, even when the package declares a readable participant name. Role derivation should cover every activity of a process and name new roles after their declared participants.

Every role in this service comes from declaredRoles. It asks the Shark engine for the package and walks each workflow process's top-level activity list. Each activity with a non-blank performer becomes a Role with packageId and processDefId set, and that Role's name is the performer string itself. syncRolesWithPackage saves the derived roles that are missing. deleteUnusedRolesFromPackage deletes the stored roles of the package that the derived set does not contain. Both methods therefore depend entirely on declaredRoles seeing every performer.

That is not the case. In XPDL, a process can declare activity sets besides its top-level activities. A block activity at the top level points to such a set, and the activities inside the set are performed by participants just like top-level ones. declaredRoles only reads process.getActivities(), so performers that appear only inside an activity set are not derived at all. syncRolesWithPackage never stores them, so no position can be granted those roles. There is a worse effect. If such a role is stored, perhaps from an earlier version of the package where the activity was top-level, deleteUnusedRolesFromPackage treats it as unused. It then runs delete, which strips the role from every granting position and removes it. That is a destructive result caused by a gap in reading the package.

The second gap concerns names. The comment in declaredRoles says roleName starts as the participant id. XPDL participants carry both an id and a name, declared at package level or inside a process. The name is what people read, while the id is often a short technical key. Roles created by sync show the key in the name column that getRolesForPosition sorts by default. Using the declared name whenever one exists makes new roles readable without changing how they are identified.

I keep the identity untouched. The comment in deleteUnusedRolesFromPackage says Role.equals is over roleId, packageId and processDefId. It also says a stored role matches a derived one whatever its database id or roleName. So changing only the initial roleName of a derived role cannot turn a stored role into an "unused" one. It cannot make sync save a duplicate either, because the lookup in syncRolesWithPackage goes through roleDao.getRole with the same three keys. Stored roles keep whatever name they have. That matches the existing rule that sync leaves stored roles as they are, including an edited roleName. The new naming only affects roles sync creates from now on.

For the activities, I gather a process's activities into one list with a small helper. The top-level ones come first, then the activities of each activity set in declaration order. The loop in declaredRoles then works on that list instead of process.getActivities(). I considered recursing from block activities into the set they reference. That would follow the XPDL graph but would miss activity sets that no block references, and in XPDL all activity sets of a process are listed flat under the process anyway. Iterating process.getActivitySets() directly is simpler, and it matches the file's existing pattern of calling toElements() on collections in enhanced for loops.

For the names, a second helper builds a map from participant id to name for one process. It first takes the package's participants, then the process's own. A process participant with the same id as a package participant shadows it, which is the usual XPDL scoping. One detail matters here. If the shadowing process participant has no name, the map should not keep the package participant's name for that id. The performer refers to the process participant, and a name from a different participant would be misleading. So a participant with a blank name removes its id from the map, and the role falls back to the id. The role is built with names.getOrDefault(performer, performer). A performer that names no declared participant, such as an expression-style performer, keeps its id as the name, exactly as today.

Take a concrete package with id PK. It declares a package participant clerk named "Clerk Office". Process P1 has top-level activity A1 performed by clerk and an activity set S1. S1 holds activity B1, performed by auditor, which P1 declares as a participant named "Internal Auditor". Today declaredRoles returns one role: roleId clerk, roleName clerk, packageId PK, processDefId P1. Syncing stores only that one. If an auditor role for PK/P1 is already stored, deleteUnusedRolesFromPackage deletes it. With the new lines the derived set holds two roles: clerk named "Clerk Office" and auditor named "Internal Auditor", both in PK/P1. Syncing stores whichever is missing, and the stored auditor role survives the unused-role cleanup.

A second example covers shadowing. Suppose P2 also declares a participant clerk with no name, and an activity in P2 is performed by clerk. The package-level name is put into the map first and then removed when P2's nameless clerk is processed. The P2 role is therefore named clerk, while the P1 role is named "Clerk Office". The roles differ by processDefId, so both are kept, and the existing example in the comment (two clerk activities in P1 and one in P2 give two roles) still holds.

Deduplication still comes from the LinkedHashSet. A performer that appears both at the top level and inside an activity set of the same process yields one role. Within a process every activity by that performer resolves to the same name through the same map, so it does not matter which activity is seen first. I still note in the comment that the first one in order wins, since that is what the set does. The per-process map is rebuilt from the package participants each time, which keeps one process's shadowing from leaking into the next.

Two edge cases stay as before. When the engine has no such package, declaredRoles still returns the empty set before any of the new helpers run. So deleteUnusedRolesFromPackage still deletes every stored role of that package, as its comment says. A blank performer is still skipped. Activity sets with no activities add nothing, and a process without activity sets behaves exactly as it does now, apart from the nicer initial name.

The new code needs java.util.HashMap and java.util.Map, and the ActivitySet and Participant element classes from the same xpdl elements package as Activity and WorkflowProcess. No public method signature changes, so RoleService implementations and callers compile as before. The only behaviour a caller can observe is the larger derived set for packages with activity sets and the readable names on newly synced roles. Stored data is not migrated, and the pm_positions_roles handling in delete is untouched.

The comments need to follow. The file header and the class Javadoc describe declaredRoles as turning each activity performer into a role. They should say it covers activity sets and that names come from declared participants. The comment inside declaredRoles currently says roleName starts as the participant id, which becomes false and must be rewritten. The comments in syncRolesWithPackage and deleteUnusedRolesFromPackage should note that activity-set performers now count, since that is what protects those roles from deletion.

Tests should pin down several things. A performer found only inside an activity set is synced and is not deleted by deleteUnusedRolesFromPackage. A top-level and an activity-set activity by the same performer give one role per process. A new role takes the process participant's name over the package participant's, and a nameless process participant falls back to the id instead of the package name. A performer with no declared participant is named by its id. An already stored role keeps its existing roleName after a sync.

@@ -1,7 +1,8 @@
 /*
  * Derives roles from the packages the Shark engine has loaded, compares them with the stored
- * roles, and edits the role sets of positions. declaredRoles turns each activity performer into a
- * Role keyed by participant id, package and process definition. Syncing saves the derived roles
+ * roles, and edits the role sets of positions. declaredRoles turns each activity performer, at the
+ * top level of a process or inside one of its activity sets, into a Role keyed by participant id,
+ * package and process definition and named after the declared participant. Syncing saves the derived roles
  * not yet stored; the delete methods remove stored roles, first unlinking them from every
  * position. Position edits change the role set of the loaded position within the transaction, with
  * no explicit save call after them.
@@ -12,15 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.SharkEngineManager;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
 import org.enhydra.shark.xpdl.elements.Package;
+import org.enhydra.shark.xpdl.elements.Participant;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -30,8 +35,9 @@
 
 /**
  * Keeps the roles positions grant. The roles of a package are the participants its processes'
- * activities are performed by, one role per participant id and process definition, as the engine
- * has the package loaded; syncing adds the missing ones.
+ * activities are performed by, including the activities of their activity sets, one role per
+ * participant id and process definition, as the engine has the package loaded; syncing adds the
+ * missing ones, named after the participants the package or process declares.
  */
 @Service
 public class RoleServiceImpl implements RoleService {
@@ -137,7 +143,9 @@
 	public void syncRolesWithPackage(String packageId) {
 		for (Role role : declaredRoles(packageId)) {
 			// The lookup uses participant id, package and process definition. Roles already stored
-			// are left as they are, including an edited roleName; only absent ones are saved.
+			// are left as they are, including an edited roleName; only absent ones are saved, so a
+			// declared participant name only reaches roles created here. Performers found only in
+			// activity sets are saved too.
 			if (roleDao.getRole(role.getRoleId(), role.getPackageId(), role.getProcessDefId()) == null) {
 				roleDao.save(role);
 			}
@@ -145,7 +153,8 @@
 	}
 
 	/**
-	 * Deletes the package's roles that its loaded version no longer declares.
+	 * Deletes the package's roles that its loaded version no longer declares. A role performed only
+	 * inside an activity set still counts as declared and is kept.
 	 */
 	@Override
 	@Transactional
@@ -186,13 +195,16 @@
 			return roles;
 		}
 		for (WorkflowProcess process : pkg.getWorkflowProcesses().toElements()) {
-			for (Activity activity : process.getActivities().toElements()) {
+			Map<String, String> names = participantNames(pkg, process);
+			for (Activity activity : processActivities(process)) {
 				String performer = activity.getPerformer();
 				if (StringUtils.isNotBlank(performer)) {
-					// roleName starts as the participant id. The set uses Role equality, so one
-					// performer in several activities of a process yields one role. Example: two
-					// clerk activities in P1 and one in P2 give two roles.
-					Role role = new Role(performer, performer);
+					// roleName starts as the declared participant name, or as the participant id when
+					// the performer names no participant with a name. The set uses Role equality, so
+					// one performer in several activities of a process, at its top level or in its
+					// activity sets, yields one role and the first activity in order sets its name.
+					// Example: two clerk activities in P1 and one in P2 give two roles.
+					Role role = new Role(performer, names.getOrDefault(performer, performer));
 					role.setPackageId(packageId);
 					role.setProcessDefId(process.getId());
 					roles.add(role);
@@ -200,6 +212,49 @@
 			}
 		}
 		return roles;
+	}
+
+	/**
+	 * The activities of a process: its top-level ones first, then those of each activity set in
+	 * declaration order. Block activities run the activities of an activity set, so their performers
+	 * are roles of the process too.
+	 */
+	private List<Activity> processActivities(WorkflowProcess process) {
+		List<Activity> activities = new ArrayList<>();
+		for (Activity activity : process.getActivities().toElements()) {
+			activities.add(activity);
+		}
+		for (ActivitySet activitySet : process.getActivitySets().toElements()) {
+			for (Activity activity : activitySet.getActivities().toElements()) {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Maps participant ids to the names a process can see: the package's participants first, then
+	 * the process's own, which shadow package participants with the same id.
+	 */
+	private Map<String, String> participantNames(Package pkg, WorkflowProcess process) {
+		Map<String, String> names = new HashMap<>();
+		for (Participant participant : pkg.getParticipants().toElements()) {
+			putParticipantName(names, participant);
+		}
+		for (Participant participant : process.getParticipants().toElements()) {
+			putParticipantName(names, participant);
+		}
+		return names;
+	}
+
+	private static void putParticipantName(Map<String, String> names, Participant participant) {
+		// A participant without a name drops any name its id had, so a shadowing process
+		// participant falls back to the id rather than to the package participant's name.
+		if (StringUtils.isNotBlank(participant.getName())) {
+			names.put(participant.getId(), participant.getName());
+		} else {
+			names.remove(participant.getId());
+		}
 	}
 
 	private List<Role> packageRoles(String packageId) {
